Query set info can only be asked for a column name or type given a QName. Anything that starts from a column name has to walk the column map itself and compare names: reading results, checking a table against the database, or listing the table's columns in order. Databases also often report column names in a different case from the one used to create them. The info should answer "which QName does this column belong to", with optional case-insensitive matching. It should also list the column names in table order. Stored query set info must stay readable.

Today the class keeps its columns as an ImmutableMap from QName to Property, copied from a LinkedHashMap in the main constructor. The comment there says the copy keeps insertion order. The lookups only run one way. getColumnName and getColumnType take a QName, fetch the Property and return its name or type, or null when the QName is unknown. getAllColumns hands back the whole map. Nothing goes the other way, from a column name back to a QName, and nothing gives just the column names as an ordered sequence.

That gap matters because this object describes a physical table. Code that reads rows, compares the table with what the database reports, or builds a column list for SQL starts from column names. Each such caller now has to iterate getAllColumns, pull out property.name and compare by hand. Each one also has to decide on its own how to treat case. I want that logic in one place, next to the map that owns it.

Case is the real wrinkle. Column names that come back from a database are often case-folded. Some engines lower-case unquoted identifiers and others upper-case them, so an exact match on a name read from the database can fail even though the column exists. So the reverse lookup needs an option to ignore case. Exact matching should stay the default, because it is the unsurprising behaviour and matches how getColumnName returns names today.

I plan two public methods, getQNameForColumn(String) and getQNameForColumn(String, boolean). The one-argument form delegates with ignoreCase false. The second walks columns.entrySet() in order and compares each property.name with the given name. It uses equals or equalsIgnoreCase depending on the flag, and returns the first matching key, or null if nothing matches. A null columnName returns null straight away. That follows the "unknown yields null" rule that getColumnName already documents, and it avoids calling a method on null. Since the comparison is always columnName.equals(name) or columnName.equalsIgnoreCase(name), a Property whose name is null simply never matches and cannot throw.

I also want getColumnNames(), which returns the names in the same order as getAllColumns(). It fills an ArrayList sized to the map and wraps it in Collections.unmodifiableList. I chose that over an ImmutableList on purpose: Guava's immutable collections reject null elements, and nothing in these lines promises that a Property always has a non-null name. The standard-library wrapper keeps the method from throwing in that case and still stops callers from changing the result.

I considered storing a reverse map, or caching the name list, as fields built in the constructor. The class is Serializable with a fixed serialVersionUID, and callers store these objects through an attribute service, so the serialized form is data that already exists. A new non-transient field would change that form. Old stored objects would deserialize with the field left null, and the new methods would then have to cope with that anyway. A transient lazily-built field avoids the format problem but adds state and thread-safety questions to an otherwise immutable bean. Column counts for a query set are small, so a linear scan per call is cheap. Computing on demand keeps the fields, constructors and stored form exactly as they are.

Ordering needs a decision when two columns could match. Exact names in one table should be unique, but with ignoreCase true, two names that differ only in case would both match. The map keeps insertion order, so I make the rule "first in column order wins" and document it on the method. The same order is what getColumnNames reports. I also add a sentence to the constructor comment saying these methods depend on the order ImmutableMap.copyOf preserves. That way nobody later swaps in a copy that loses order without noticing.

For an example, take a hypothetical info whose map holds cm:title to a Property named "title" and then cm:created to a Property named "created". Today the only way to get from "created" to cm:created is a hand-written loop over getAllColumns(). With the new methods, getQNameForColumn("created") returns cm:created, and getQNameForColumn("CREATED") returns null because the default is exact. getQNameForColumn("CREATED", true) returns cm:created. getQNameForColumn("missing", true) returns null, and getColumnNames() returns "title" then "created", in that order.

Nothing existing changes behaviour. getColumnName, getColumnType, getAllColumns, equals and hashCode keep their bodies. The three constructors are untouched apart from one comment line. The calls that build infos from a table name and map, or copy an info with a new status, compile and behave as before. The new methods are not declared on QuerySetInfo. That interface lives elsewhere and may have other implementations, so they are plain public methods on the implementation, without @Override. A caller holding only the interface type would have to use the impl type to reach them. That is acceptable for now, and lifting them into the interface can come later if it is wanted.

The imports grow by ArrayList, Collections and List from java.util. Map.Entry comes through the existing Map import. The class Javadoc is extended to say the info supports lookups in both directions. The getColumnName comment gains a pointer to the reverse lookup, so the two are easy to find together. No existing comment becomes false. The "unknown yields null" note still holds, and the new methods follow it.

A test should pin the exact match, the case-insensitive match, and the default being case-sensitive, using the example above. It should also check that a null or unknown name gives null, and that getColumnNames follows the insertion order of the LinkedHashMap passed in, not alphabetical or hash order. A further case should build an info where two names differ only in case and assert that the ignore-case lookup returns the earlier one. Finally, a test should check that the list from getColumnNames cannot be modified, and that an info copied through the status constructor reports the same names in the same order.

@@ -4,7 +4,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -15,6 +18,9 @@
 
 /**
  * A bean to hold information about a QuerySet
+ * <p>
+ * Columns can be looked up by QName, and a QName can be found again from its column name,
+ * optionally ignoring case as databases often report identifiers in a folded case.
  */
 public class QuerySetInfoImpl implements QuerySetInfo, Serializable
 {
@@ -51,6 +57,7 @@
         this.tableName = tableName;
         // ImmutableMap.copyOf keeps the insertion order of the LinkedHashMap. Guava rejects null
         // keys and values here, and ImmutableSet.copyOf rejects null elements.
+        // getColumnNames and getQNameForColumn rely on this order being kept.
         this.columns = ImmutableMap.copyOf(columnsNames);
         this.properties = ImmutableSet.copyOf(properties);
         this.aspects = ImmutableSet.copyOf(aspects);
@@ -68,6 +75,7 @@
     {
         Property property = this.columns.get(qname);
         // An unknown qname yields null rather than an exception. Callers must check for it.
+        // getQNameForColumn does the reverse lookup, from a column name to its qname.
         return property == null ? null : property.name;
     }
 
@@ -78,10 +86,65 @@
         return property == null ? null : property.type;
     }
 
+    /**
+     * Finds the QName whose column has the given name, matching the name exactly.
+     *
+     * @param columnName the column name as used in the query set table
+     * @return the QName mapped to that column, or null if no column has that name
+     */
+    public QName getQNameForColumn(String columnName)
+    {
+        return getQNameForColumn(columnName, false);
+    }
+
+    /**
+     * Finds the QName whose column has the given name. Databases may report column names in a
+     * different case from the one they were created with, so the match can optionally ignore case.
+     * If several columns match, the first one in column order wins.
+     *
+     * @param columnName the column name as used in the query set table, or as reported by the database
+     * @param ignoreCase true to compare names without regard to case
+     * @return the QName mapped to that column, or null if no column matches or columnName is null
+     */
+    public QName getQNameForColumn(String columnName, boolean ignoreCase)
+    {
+        if (columnName == null)
+        {
+            return null;
+        }
+
+        for (Map.Entry<QName, Property> entry : this.columns.entrySet())
+        {
+            String name = entry.getValue().name;
+            boolean matches = ignoreCase ? columnName.equalsIgnoreCase(name) : columnName.equals(name);
+            if (matches)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<QName, Property> getAllColumns()
     {
         return this.columns;
+    }
+
+    /**
+     * Lists the column names in the same order as {@link #getAllColumns()}. The list is built on
+     * each call and cannot be modified.
+     *
+     * @return the column names of this query set, in column order
+     */
+    public List<String> getColumnNames()
+    {
+        List<String> names = new ArrayList<>(this.columns.size());
+        for (Property property : this.columns.values())
+        {
+            names.add(property.name);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
